Contents of several paths can be fetched in one call, where a failure for one path is reported beside the results of the others. File info, logical content, checksums and the directory and file existence tests only take one path or URI, and the first failure ends the call with an exception. Anyone checking a list has to write the same loop and bookkeeping again. Offer all of these for several paths or URIs at once, with failures reported per entry as the existing call does. A failed existence test must be distinguishable from "does not exist". Existing Os implementations must keep compiling.

The interface already has one good answer to reading many things from a host. The getFiles method that takes String[] paths also takes an OsException[] e, and its comment promises that the failure for path i is left in e[i] while its result is null. One unreadable path therefore costs only its own result. The single-path methods have no such companion: getPathChecksum, testDirectoryExists and testFileExists each take one string and declare OsException, so a list of paths means a loop with a try block in every caller.

That loop is easy to get slightly wrong. Take the paths "/etc/hosts" and "/secure/key", where the second cannot be read. A plain loop over getPathChecksum gets the first checksum and then leaves with the exception, so unless the caller has kept the partial results, the first answer goes too. With a batch form the caller gets an array holding the checksum and null, and e holds null and the exception. Both facts survive, each at the index of its path.

I want to follow the convention that getFiles documents and not invent a second one. A map from path to result would read nicely, but it would collapse duplicate paths and still need somewhere to put the failures. A small result class per path is another option, yet it would leave the interface with two styles of batch reading. Arrays in the order of the input, plus the caller's e, are what somebody who uses getFiles already knows.

The existence tests need one extra decision. They return a primitive boolean, and a boolean[] would show false for a path whose test failed, which looks the same as a path that is absent. The batch forms return Boolean[] instead. For three paths, one present, one missing and one whose test throws, the result is TRUE, FALSE and null, and only e[2] holds an exception. A caller that unboxes without looking gets a NullPointerException on the failed entry, which I prefer to a silent wrong answer; the comment says that null means failed.

All the batch methods are default methods built on the single ones. Abstract methods would force every implementation of Os to change at once, for behaviour that is the same loop everywhere. A default works on any implementation, and one that can answer for many paths in a single remote command can still override it. That matters because the default asks about the paths one after another, so it saves the caller code and not, by itself, round trips to the host.

Five copies of the same loop would be a poor trade, so the loop lives once in a static readEach, with a tiny PathReader type for the question being asked. A standard Function does not fit because its method cannot declare OsException. I assume only Java 8, since getLogicalContent with an access type is already a default method, and that level has no private interface methods. The consequence is that readEach and PathReader are public. I accept that: an implementation with a further per-path question of its own can use them too.

The caller passes in e, so it may well be used for a second call. If readEach only wrote on failure, an exception from the first call would still sit beside a good result from the second. It therefore sets e[i] to null before asking about path i, and puts null in results[i] when the question fails. Only OsException is caught. Any other runtime exception passes through, because that is more likely a programming error than a property of one path.

Some edges follow from the arrays. No paths gives an empty array and touches nothing in e. An e shorter than paths fails with an index error at the first entry that has no slot, before that path is asked about; I leave it so, since a quietly dropped failure would be worse. If the session itself is gone, every path is still tried and every slot probably ends up with its own exception, which may be slow when each attempt has to time out. Stopping early would need a way to tell that kind of failure from the others, and I do not assume one here.

For logical content, one maxSize applies to every URI. The single call takes one limit, and a list usually shares it; a caller that needs different limits per entry can still call it entry by entry. The batch form goes through the variant without an access type, so it reads each URI just as that call does. Nothing in the existing signatures changes. What has to be checked is that no implementation already has a method with one of the new names and parameters but another return type, as that would no longer compile.

A test can use a stub Os whose single-path methods throw for one chosen path. It should pin down that the entries before and after the failing one are answered, that the failing index has null and exactly the thrown exception, and that the other slots of e are null even when e arrives filled with old failures. For existence it should assert all three outcomes in one call, because the difference between FALSE and null is the part most easily lost later. An empty list is worth one short case.

@@ -76,6 +76,14 @@
 	 */
 	public FileSystemContent[] getFiles(String[] paths, OsException[] e, int[] maxSizes, boolean[] recursives);
 
+	/**
+	 * The file info of several paths at once; the failure for path i, if any, is left in e[i]
+	 * and its result is null.
+	 */
+	public default FileSystemContent[] getFileInfos(String[] paths, OsException[] e) {
+		return readEach(paths, e, new FileSystemContent[paths.length], this::getFileInfo);
+	}
+
 	/** The file or directory a URI names, with at most maxSize bytes of its content */
 	public FileSystemContent getLogicalContent(String uriStr, int maxSize) throws OsException;
 
@@ -87,16 +95,49 @@
 		return getLogicalContent(uriStr, maxSize);
 	}
 
+	/**
+	 * The files or directories several URIs name, each with at most maxSize bytes of its content;
+	 * the failure for URI i, if any, is left in e[i] and its result is null.
+	 */
+	public default FileSystemContent[] getLogicalContents(String[] uriStrs, OsException[] e, int maxSize) {
+		return readEach(uriStrs, e, new FileSystemContent[uriStrs.length],
+				uriStr -> getLogicalContent(uriStr, maxSize));
+	}
+
 	public FileSystemContent getRecursiveDirectoryContent(String uriStr, int maxSize) throws OsException;
 
 	/** A checksum of the file, or of every file under the directory */
 	public String getPathChecksum(String path) throws OsException;
+
+	/**
+	 * The checksums of several paths at once; the failure for path i, if any, is left in e[i]
+	 * and its result is null.
+	 */
+	public default String[] getPathChecksums(String[] paths, OsException[] e) {
+		return readEach(paths, e, new String[paths.length], this::getPathChecksum);
+	}
 
 	public void makeDirectory(String remoteDirectory) throws OsException;
 
 	public boolean testDirectoryExists(String dirname) throws OsException;
 
 	public boolean testFileExists(String filename) throws OsException;
+
+	/**
+	 * Which of several directories exist; where the test itself failed, the failure is left in
+	 * e[i] and the result is null, not false.
+	 */
+	public default Boolean[] testDirectoriesExist(String[] dirnames, OsException[] e) {
+		return readEach(dirnames, e, new Boolean[dirnames.length], this::testDirectoryExists);
+	}
+
+	/**
+	 * Which of several files exist; where the test itself failed, the failure is left in e[i]
+	 * and the result is null, not false.
+	 */
+	public default Boolean[] testFilesExist(String[] filenames, OsException[] e) {
+		return readEach(filenames, e, new Boolean[filenames.length], this::testFileExists);
+	}
 
 	/** The installed PowerShell version; hosts without PowerShell answer null. */
 	public default String getPowerShellVersion() {
@@ -105,4 +146,27 @@
 
 	/** The Windows domain the host at ip belongs to, as this host sees it */
 	public String getWindowsDomainName(String ip) throws OsException;
+
+	/** One question about a path or URI, as readEach asks it */
+	public interface PathReader<T> {
+		public T read(String path) throws OsException;
+	}
+
+	/**
+	 * Asks the reader about each path in turn and fills results with the answers. A failure does
+	 * not stop the others: it is left in e[i] and results[i] is null. Where path i succeeds,
+	 * e[i] is cleared.
+	 */
+	public static <T> T[] readEach(String[] paths, OsException[] e, T[] results, PathReader<T> reader) {
+		for (int i = 0; i < paths.length; i++) {
+			e[i] = null;
+			try {
+				results[i] = reader.read(paths[i]);
+			} catch (OsException ex) {
+				results[i] = null;
+				e[i] = ex;
+			}
+		}
+		return results;
+	}
 }
